When the price options for a time card fail to load, the top-up screen says nothing: no prices arrive, no message appears, and the user has no way to ask for them again. Since prices are where a top-up starts, please make a failed load visible and let the user either try again from there or dismiss the message. Nothing should pop up on a screen that has already closed. Where loads overlap, only the most recently started one should decide what is displayed, so late prices or a late failure from an earlier load are ignored.

The weak spot is the failure side of fetchMoneyTypes. Its onSuccess hands the list to view.showPriceList, but its onFailure has an empty body. Whatever goes wrong with the request, the presenter drops the error and the view hears nothing. A user on a poor connection ends up with a top-up screen that has no prices and no explanation.

That matters more than a missing message usually would, because createChargeOrder needs a priceId, and that presumably comes from one of the loaded options. Without the list the user most likely cannot get any further, and the only remedy is probably to leave the screen and open it again. So telling the user is half of the need; the other half is a way to repeat the load on the spot.

I considered a toast alone. It would be the smallest step, but it disappears and leaves the user exactly as stuck as before. I also considered repeating the request automatically a few times. That hides short glitches, but it needs timers and a limit, and once the limit is reached the same question returns: what does the user see then? A dialog with a retry button and a cancel button answers both halves, and the user decides how often to try.

The natural place for the dialog is the presenter. Adding a method to TimeCardPriceView would force every implementer to change, while the presenter already has what it needs: the header says the view's context must be an Activity because it is cast to start payment. TimeCardChargeActivity constructs the presenter with itself as the view, so its getContext probably returns that same activity. The dialog builder can use the same cast. The header has to mention this further use of the context, since it currently counts only two.

The callback runs some time after the request starts, so the screen may be gone by then. Attaching a dialog to a finished or destroyed activity throws, which would turn a silent failure into a crash. I therefore check isFinishing first, and also isDestroyed, because an activity that is torn down for a configuration change is not finishing. isDestroyed exists only from API level 17, and I do not know the lowest level the app supports, so that call sits behind an SDK_INT check. When the screen is closed, the failure stays quiet, as it is today.

Offering a retry makes repeated loads normal, so overlapping ones need a rule. Today every successful answer reaches showPriceList in whatever order the answers arrive. With a dialog added, an old failure could also pop up over a list that a newer load has just filled. I give each load a number from a counter in the presenter, and both callbacks compare their own number with the latest one before they act. Ignoring late successes is a deliberate change too: prices for a card that has since been replaced should not overwrite the current ones.

Take a single load for card "A1" that fails. Under the present lines, onFailure runs, does nothing, and the screen stays without prices. Under the new ones, the request has number 1, the counter still reads 1, and the dialog appears with 价格加载失败 and the buttons 重试 and 取消. Tapping 重试 calls fetchMoneyTypes("A1") again as request 2, and if that succeeds, its list goes to showPriceList. Tapping 取消 just closes the dialog and leaves the screen as a failed load leaves it today.

Now take a load for "A1" followed at once by one for "B2", where B2 answers first and A1 second. At present showPriceList gets B2's list and then A1's, so the user ends up looking at the wrong card's prices. With the counter at 2, A1's answer carries number 1 and is dropped, whether it is a list or an error. The price of this rule is that if B2 fails while A1 succeeds, no list is shown; the dialog for B2 appears instead, which is the honest result for the card that was asked for last.

A dialog can also still be open when something other than its own button starts a new load. fetchMoneyTypes therefore closes any earlier dialog before it takes a new number, so two can never stack up and an outdated message does not sit on top of a load in progress. When the retry button itself triggers the load, the dialog is dismissed there and once more by the platform after the click, which is harmless.

The parameter timeCardId becomes final so that the anonymous callback can hand it to the retry on any Java source level; callers are not affected by that. The request itself still goes through BaseObserver with the same card id. One thing still has to be checked: whether BaseObserver already displays a message of its own on errors, because then the user would see two. I also assume that its callbacks arrive on the main thread, which is probable given that onSuccess updates the view directly.

Tests should pin down that a failed load shows the dialog, that retry asks for the same card id again, and that cancel sends no request. They should also cover a failure arriving after the activity is finishing or destroyed, where nothing may be shown or thrown, and the A1 and B2 overlap with both a late success and a late failure. A plain successful load has to reach showPriceList exactly once with the list it received.

@@ -1,13 +1,17 @@
 /*
- * Drives topping up a time card for a TimeCardPriceView. fetchMoneyTypes loads the price options,
- * and createChargeOrder asks the server for a charge order and, on success, opens the payment
- * screen. The view's context serves twice: it goes to LoadingObserver for the order request, and
- * it is cast to Activity to start payment, so it must be an Activity. execute does nothing here.
+ * Drives topping up a time card for a TimeCardPriceView. fetchMoneyTypes loads the price options
+ * and, when that fails, offers to load them again. createChargeOrder asks the server for a charge
+ * order and, on success, opens the payment screen. The view's context goes to LoadingObserver for
+ * the order request, and it is cast to Activity to start payment and to show the retry dialog, so
+ * it must be an Activity. execute does nothing here.
  */
 package com.valbelor.app.timecard.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.valbelor.app.network.callback.BaseObserver;
@@ -28,6 +32,10 @@
 public class TimeCardChargePresenter implements TimeCardChargeRequester {
 
     private TimeCardPriceView view;
+    // Number of the latest price load; answers to earlier loads are ignored.
+    private int moneyTypesRequest;
+    // The dialog last shown for a failed price load; cleared when a new load starts.
+    private AlertDialog retryDialog;
 
     public TimeCardChargePresenter(TimeCardPriceView view) {
         this.view = view;
@@ -62,20 +70,59 @@
     }
 
     @Override
-    public void fetchMoneyTypes(String timeCardId) {
+    public void fetchMoneyTypes(final String timeCardId) {
+        dismissRetryDialog();
+        final int request = ++moneyTypesRequest;
 
         ResultCallback<List<NewTimeCardMoneyType>> getMoneyTypeObserver = new ResultCallback<List<NewTimeCardMoneyType>>() {
             @Override
             public void onSuccess(List<NewTimeCardMoneyType> data) {
-                view.showPriceList(data);
+                if (request == moneyTypesRequest) {
+                    view.showPriceList(data);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (request == moneyTypesRequest) {
+                    showRetryDialog(timeCardId);
+                }
             }
         };
         TimeCardApi.getInstance().getMoneyTypes(new BaseObserver<>(getMoneyTypeObserver), timeCardId);
+    }
+
+    // Tells the user that the price options did not load, and loads them again on request.
+    private void showRetryDialog(final String timeCardId) {
+        Activity activity = (Activity) view.getContext();
+        if (isClosed(activity)) {
+            // A dialog cannot be attached to a screen that is gone.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("价格加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMoneyTypes(timeCardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isClosed(Activity activity) {
+        // isDestroyed exists only from API level 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     private void startPayment(float price, String orderCode, String desc) {
